Task strings arriving from outside, such as "mutechat" or "attachsessionandjoin", cannot be turned back into the task type constants. Any code that receives one has to compare it against each constant's string by hand. Several strings also differ from their constant names, which makes that easy to get wrong. We need a way to resolve a task string to the single declared constant, with a clear "unknown" result for anything else. The set of declared types should be available too. Declaring two types with the same string should be caught immediately rather than producing an ambiguous lookup.

Today the class only goes one way. Each public static final constant wraps a task string, and toString hands that string back. Nothing maps a string back to its constant. The constructor is public and equals is not overridden, so a fresh instance is never the same object as the declared one: new PEXTaskTypes("cmsg") != CHAT_MSG, and equals gives the same false. The constructor comment already tells callers to compare toString values. In practice, anyone holding an incoming string has to write a long chain of comparisons against CHAT_MSG.toString(), ANNON_CHAT_MSG.toString() and so on. The comments on ATTACH_JOIN_CHAT, SET_IDLE and BLOCKPNSFORCHAT exist because guessing a string from the constant name goes wrong.

I want a static lookup from task string to declared constant. It should return null for a null string or an unknown one. Alongside it I want a read-only view of all declared types. With the lookup, callers can compare on identity once a string has been resolved. The constructor and every constant stay exactly as they are, so nothing that builds instances or reads toString changes.

The obvious place to register entries is the constructor, since every constant passes through it. I am not doing that. The constructor is public, so any outside new PEXTaskTypes("whatever") would register itself. It might even claim a string before lookups begin, and the map would have to be thread-safe against constructors running at any time. Listing the constants by hand in a static block is the other option the code suggests. That duplicates thirty-odd names, and someone adding a constant would have to remember a second place. Instead, a static block placed after the last constant reflects over the class's own declared fields. It keeps every public static field whose type is PEXTaskTypes and reads its value. It then stores an unmodifiable map in a blank final field declared at the top of the class. Static initialisers run in textual order, so by the time that block runs every constant is already assigned. Because the map field has no initialiser, its position in the file does not matter. The private type field and the map itself are skipped by the type and modifier checks.

getDeclaredFields makes no promise about order. So I do not let "first one wins" decide duplicates. If a second constant carries a string already in the map, class initialisation fails with an ExceptionInInitializerError wrapping an IllegalStateException naming the string and the field. All current strings are distinct, so this never fires today. It does stop a future copy-paste mistake from silently shadowing one constant with another. The IllegalAccessException that Field.get declares cannot really happen for public fields, but it is checked, so I wrap it in an IllegalStateException as well. For the same reason, the collection of known types is documented as having no particular order.

Examples: fromString("mutechat") gives BLOCKPNSFORCHAT. fromString("blockpnsforchat") gives null, because lookup is by task string, not by constant name. fromString(new PEXTaskTypes("cmsg").toString()) gives CHAT_MSG itself, which is == to the constant even though the new instance is not. Under the present code none of these can be expressed without a hand-written chain of string comparisons. fromString(null) and fromString("") both give null.

Some comments become false or incomplete. The note on type says it is read only by toString, but the static block now reads it too. The constructor note should say that lookups always return the declared constant, never an instance built elsewhere. The file header gets a sentence about the reverse direction. The lookup needs new imports for Field, Modifier, Collection, Collections, HashMap and Map.

A test should check several things. Every declared constant round-trips: fromString(c.toString()) == c. Unknown strings, constant names and null give null. knownTypes() has as many entries as there are declared constants and rejects modification. A separately constructed instance with a known string never comes back from the lookup.

@@ -1,11 +1,24 @@
 /*
  * Named task types, each an object wrapping the string used for that task; toString returns the
- * string, so a constant is used by converting it to text.
+ * string, so a constant is used by converting it to text. fromString goes the other way and maps a
+ * task string back to the constant declared here.
  */
 package com.zoho.wms.common.pex;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PEXTaskTypes
 {
+	/**
+	 * Every constant below, keyed by its task string; assigned once all constants exist.
+	 */
+	private static final Map<String,PEXTaskTypes> BY_TYPE;
+
 	public static final PEXTaskTypes CHAT_MSG=new  PEXTaskTypes("cmsg");
 	public static final PEXTaskTypes ANNON_CHAT_MSG=new  PEXTaskTypes("acmsg");
 	public static final PEXTaskTypes CREATE_CHAT=new PEXTaskTypes("createchat");
@@ -47,16 +60,59 @@
 	public final static PEXTaskTypes ACK_MESSAGE = new PEXTaskTypes("ackmessage");
 	public final static PEXTaskTypes REGISTER_INSID = new PEXTaskTypes("registerinsid");
 
+	static
+	{
+		Map<String,PEXTaskTypes> byType=new HashMap<String,PEXTaskTypes>();
+		for(Field field:PEXTaskTypes.class.getDeclaredFields())
+		{
+			int mod=field.getModifiers();
+			if(field.getType()!=PEXTaskTypes.class || !Modifier.isStatic(mod) || !Modifier.isPublic(mod))
+			{
+				continue;
+			}
+			try
+			{
+				PEXTaskTypes task=(PEXTaskTypes)field.get(null);
+				if(byType.put(task.type,task)!=null)
+				{
+					throw new IllegalStateException("Duplicate task type "+task.type+" at "+field.getName());
+				}
+			}
+			catch(IllegalAccessException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+		BY_TYPE=Collections.unmodifiableMap(byType);
+	}
+
  	/**
- 	 * Read only by toString and never reassigned, so the value is fixed after construction.
+ 	 * Read by toString and when building the lookup table, and never reassigned, so the value is
+ 	 * fixed after construction.
  	 */
  	private String type;
 	/**
 	 * The constructor is public and equals is not overridden, so two instances with the same
 	 * string are distinct under both == and equals; compare toString values when instances may
-	 * come from outside this class.
+	 * come from outside this class, or resolve them with fromString, which only ever returns the
+	 * constants declared above.
 	 */
 	public PEXTaskTypes(String type){this.type=type;}
 	@Override
 	public final String toString(){return type;}
+	/**
+	 * Returns the constant declared above whose string is type, or null when type is null or
+	 * names no declared task.
+	 */
+	public static PEXTaskTypes fromString(String type)
+	{
+		return type==null?null:BY_TYPE.get(type);
+	}
+	/**
+	 * Returns every declared constant, in no particular order; the collection cannot be modified.
+	 */
+	public static Collection<PEXTaskTypes> knownTypes()
+	{
+		return BY_TYPE.values();
+	}
 }
